Asking a filter whether it holds any values should be a plain read. Today hasAttributes, hasFilterAttributes, hasUserRoleFilters and hasUserRoleFiltersNeedingConversion each run the full strip operation on a throwaway copy, so a simple question does removal work and, with tracing on, writes debug output about stripping that never touched the filter. The four checks should give the same answers as now from the stored values, without the copy and without strip trace. What counts as empty must be decided in one place, shared with stripping, whose results and trace stay as they are.

The four yes/no checks on this class all start the same way: they call the static stripAttributes with the type and the stored map, receive a new map without the empty entries, and then look at that result. hasAttributes only compares its size with 0. The other three walk the key set with an iterator and compare each name against a list. None of them keeps the stripped map. It exists only long enough to answer one boolean.

That is awkward for two reasons. The first is that the work does not match the question. Finding one usable value is enough to answer, yet every entry is examined and the empty ones are taken out of a copy before the check even begins. The second is the trace. The removal branch in stripAttributes goes on to write a debug trace when tracing is on, so someone reading a trace sees attributes being removed when a caller merely asked whether there were any. The filter itself has not changed at that point, which makes the output misleading.

The checks sit on a path that matters. BPCQueryAttributes asks hasAttributes before it joins a filter's where condition to the clause with AND, and it also calls the instance method stripAttributes in its own right. With the checks writing strip trace too, those two uses are hard to tell apart in the output. After the change, strip trace means that a strip was really asked for.

The reason the checks go through stripping at all is that the definition of an empty value lives inside that loop. It is a single long condition: null, a String that is blank after trim(), a String array of length 0, or a List of size 0. Anyone who needs the rule has to run the whole operation to get it. So the real fix is to give the rule a home of its own. I put it in a private static method, isEmptyValue, and let both the strip loop and the checks call it.

I considered a lighter option, which is to leave the checks on stripAttributes and only suppress the trace through an extra parameter. That would clear up the output, but it keeps the copy, adds a switch to an operation that is public and static, and leaves the checks described in terms of removal. I also considered remembering the answer in a field. That is worse, because a remembered answer has to be invalidated on every write, and the attribute map can probably be altered directly through the reference that getAttributes hands out.

With the rule separated, hasAttributes becomes a loop over the values that returns true at the first one that is not empty, and false when the loop runs out. hasFilterAttributes keeps its split on userRoleAttributesValid. When user roles are enabled it goes through the entries and needs one whose name is outside USER_ROLE_ATTRIBUTE_NAMES and whose value is not empty. When they are not enabled it still falls back to hasAttributes, so a subclass that overrides that method, if there is one, is still consulted there.

The two user role checks differ only in the list they use: one takes USER_ROLE_ATTRIBUTE_NAMES, the other USER_ROLE_ATTRIBUTE_NAMES_NEEDING_CONVERSION. Here it is simpler to turn the lookup round. Rather than walk the stored names and search the list for each, hasValueForAny walks the given names and looks each one up in the map. A name that was never set yields null, null is empty by the rule, and so no separate containsKey test is needed. Both checks keep userRoleAttributesValid as the first operand, which means they still answer false when user roles are not enabled, whatever the map holds.

A concrete case: user roles are enabled, and the map holds a role name from USER_ROLE_ATTRIBUTE_NAMES with the array {"10"}, plus some ordinary name with the String "  ". Under the present lines hasFilterAttributes copies both entries, drops the blank one because trim() turns it into "", walks the one remaining key, finds it is a role name and returns false. Under the new lines it looks at the two entries where they are: the role entry fails the name test, the blank one fails the emptiness test, and the result is again false. hasAttributes and hasUserRoleFilters return true before and after, because the array has length 1.

A second case has a single entry, a name from the conversion list with an empty String array. Today stripping takes it out of the copy, so hasUserRoleFiltersNeedingConversion walks an empty key set and answers false. With the new lines the lookup returns the array, its length is 0, isEmptyValue says true, the loop moves to the next name, and the answer is false again. This is the case that a careless rewrite would get wrong by testing only whether the name is present in the map, so the emptiness test belongs inside the lookup.

The rule has to carry over exactly. A String is empty when trim() leaves nothing, and testing the length for 0 is the same as comparing with "". The array and List tests are unchanged. Any other object counts as a value today, since no part of the condition matches it, and the last line of isEmptyValue returns true only for null, so such an object is still a value. The List branch stays although setAttribute never stores one, as the existing comment says; dropping it would alter what the static stripAttributes does for maps passed in by others.

In the strip loop, only the condition is replaced by the call. The removal from the copy and the trace around it stay, so the returned map and the trace output of a real strip are what they are now. The else branch next to it can go. It builds a message about an object type without a check, but the condition it asserts is that keys is not null, and keys is the set the loop is already working from. The assertion can never fail, so all it does is build an unused String for every kept entry, and it suggests a type check that does not happen.

What a caller can notice is limited to the trace: with tracing on, the four checks no longer produce the output that stripping writes. I do not add replacement trace to them, because they are reads whose outcome shows in what the caller does next. Signatures stay as they are, no new import is needed, and both new methods are private, so nothing outside the class can come to depend on them.

I leave setAttribute alone, even though blank values can be stored and then have to be recognised as empty later. Refusing them on the way in would change what getAttribute returns. TaskInstanceQueryAttributes, for instance, casts the value it reads for ATTRIBUTE_USER_ROLE_REASONS to a String array, and whether it copes with null in place of an empty array would still have to be checked. That is a different decision from how emptiness is judged.

A test should use a small concrete subclass, once with user roles enabled and once without. It should pin the four answers for an empty map, a blank String, an empty array, a role value only, an ordinary value only, and both together. For each case it should also compare hasAttributes with whether the static stripAttributes returns a non-empty map, since the two must agree. One further assertion is worth having: after calling all four checks, a stored blank value is still there, which shows that asking does not alter the filter.

@@ -455,9 +455,14 @@
      *     otherwise <code>false</code>.
      */
     public boolean hasAttributes() {
-        // Counts only entries that are not null, blank Strings, empty arrays or empty lists; the
-        // stored map is not changed.
-        return stripAttributes(type, this.attributes).size() > 0;
+        // Stops at the first value that is not empty; the stored map is only read, neither copied
+        // nor changed.
+        for ( Object value : attributes.values() ) {
+            if ( ! isEmptyValue(value) ) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -471,11 +476,9 @@
         // With user roles enabled, only non-role entries count as filter criteria; a filter
         // holding just role settings reports false here.
         if ( userRoleAttributesValid ) {
-            Map<String, Object> stripped = stripAttributes(type, this.attributes);
-            Iterator<String> it = stripped.keySet().iterator();
-            while ( it.hasNext() ) {
-                String name = it.next();
-                if ( ! USER_ROLE_ATTRIBUTE_NAMES.contains(name) ) {
+            for ( Map.Entry<String, Object> entry : attributes.entrySet() ) {
+                if ( ! USER_ROLE_ATTRIBUTE_NAMES.contains(entry.getKey())
+                        && ! isEmptyValue(entry.getValue()) ) {
                     return true;
                 } 
             }
@@ -492,17 +495,7 @@
      *     for a criteria condition, otherwise the <code>false</code>
      */
     public boolean hasUserRoleFilters() {
-        if ( userRoleAttributesValid ) {
-            Map<String, Object> stripped = stripAttributes(type, this.attributes);
-            Iterator<String> it = stripped.keySet().iterator();
-            while ( it.hasNext() ) {
-                String name = it.next();
-                if ( USER_ROLE_ATTRIBUTE_NAMES.contains(name) ) {
-                    return true;
-                } 
-            }
-        } 
-        return false;
+        return userRoleAttributesValid && hasValueForAny(USER_ROLE_ATTRIBUTE_NAMES);
     }
 
     /**
@@ -512,17 +505,44 @@
      *     needing conversion, otherwise the <code>false</code>
      */
     public boolean hasUserRoleFiltersNeedingConversion() {
-        if ( userRoleAttributesValid ) {
-            Map<String, Object> stripped = stripAttributes(type, this.attributes);
-            Iterator<String> it = stripped.keySet().iterator();
-            while ( it.hasNext() ) {
-                String name = it.next();
-                if ( USER_ROLE_ATTRIBUTE_NAMES_NEEDING_CONVERSION.contains(name) ) {
-                    return true;
-                } 
-            }
-        } 
+        return userRoleAttributesValid 
+                && hasValueForAny(USER_ROLE_ATTRIBUTE_NAMES_NEEDING_CONVERSION);
+    }
+
+    /**
+     * Indicates if at least one of the given attributes is set to a value that is not empty.
+     * @param names The attribute names to look up.
+     * @return <code>true</code> if one of the names has a non-empty value.
+     */
+    private boolean hasValueForAny(List<String> names) {
+        for ( String name : names ) {
+            // A name that is not set yields null, which counts as empty.
+            if ( ! isEmptyValue(attributes.get(name)) ) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Indicates if an attribute value is empty and therefore places no restriction on the query.
+     * This is the only definition of an empty value; stripping and the has... checks share it.
+     * @param value The attribute value, can be <code>null</code>.
+     * @return <code>true</code> for null, a blank String, an empty array or an empty list.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if ( value instanceof String ) {
+            // Blank check uses trim(), so "  " is empty like "".
+            return ((String)value).trim().length() == 0;
+        }
+        if ( value instanceof String[] ) {
+            return ((String[])value).length == 0;
+        }
+        // Lists are handled although setAttribute never stores them.
+        if ( value instanceof List ) {
+            return ((List<?>)value).size() == 0;
+        }
+        return value == null;
     }
        
     public void addDateTimeAttributeValue(String name, String value) {
@@ -652,12 +672,7 @@
                         .toString());
                     ;
                 }
-                // Blank check uses trim(), so "  " is stripped like "". Lists are handled although
-                // setAttribute never stores them.
-                if ( attr == null 
-                        || ( attr instanceof String && "".equals(((String)attr).trim())) 
-                        || ( attr instanceof String[] && (((String[])attr).length == 0))
-                        || ( attr instanceof java.util.List && (((java.util.List<?>)attr).size() == 0))) {
+                if ( isEmptyValue(attr) ) {
                     stripped.remove(key);
                     if ( BPCClientTrace.isTracing ) {
                         BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, new StringBuilder()
@@ -668,11 +683,6 @@
                             .toString());
                         ;
                     }
-                } else {
-                    Assert.assertion(keys != null, new StringBuilder()
-                            .append("Filter type ").append(filterType).append(":")
-                            .append(" No check for object type ").append(attr.getClass().getName())
-                            .toString());
                 }
             }
         }
